The shared Robolectric test base repeats the same small steps in several helpers. Home's fragment view is fetched the same way in two places. "Click My Account in the drawer, then build the screen it starts" is spelled out twice, once for the dashboard and once for login. The sleep-and-rethrow-on-interrupt block is copied into both looper-idling helpers. Any change to one of these steps has to be made in every copy, and the copies can drift apart. I want each step written once, with every helper behaving exactly as it does today.

This base class holds the steps the app's tests use to drive the UI: start home, open the drawer, log in, reach the dashboard, and idle the main looper while OkHttp threads answer. Several of these helpers repeat the same few lines word for word. That is awkward in a class whose whole job is to be the single place where these steps are defined.

The first repetition is `MainActivity.psHomeFragment.getView()`. `homeLoaded` assigns it to `home` and checks the banner pager, both recycler views, the flow layout, the grid and the expandable list. `drawerRow` calls it again to find `R.id.lvExp`. Both mean "home's fragment view". If the way tests reach home changes, for example through the fragment manager, both lines have to change together. I will add a private static `homeView()` that returns that expression and use it in both places. `drawerRow` keeps relying on the generic `findViewById` to infer `ExpandableListView`, exactly as it does now.

The second repetition is the My Account step. `dashboard` calls `drawerRow(0)` and then `follow(main, DashboardActivity.class)`. `logIn` calls `drawerRow(0)` and then `follow(main, LoginActivity.class)`. The pair always goes together: clicking row 0 of group 0 starts an activity, and the test builds that activity from the intent `getNextStartedActivity` hands back. I will add a generic private helper, `myAccount(MainActivity, Class<T>)`, that does both and returns the built screen. Its bound, `T extends Activity`, matches `follow`. I am not folding `drawerRow` itself into it, because the sign-in tests call `drawerRow(0)` and `drawerRow(1)` directly and then build or inspect screens themselves. `drawerRow` stays public with its current signature.

The third repetition is the sleep block in `idleFor` and `waitUntil`: `Thread.sleep`, catch `InterruptedException`, rethrow as `RuntimeException`. The two differ only in the duration, 10 ms against 20 ms. A private `pause(long ms)` holds that block once, and each loop calls it with its own value. I considered merging the two loops themselves. They differ in kind, though. `idleFor` idles the looper by 50 ms of clock per step and runs a fixed number of steps. `waitUntil` calls `idleMainLooper()` with no duration, polls a condition up to 400 times, then asserts "timed out". Forcing them into one loop would add parameters and blur which test relies on clock advance and which on polling. So only the duplicated sleep is shared.

All three new helpers are private static. Subclasses never need them by name, so they add nothing to the surface the test classes rely on. A private static in the base also cannot clash with a subclass method of the same name. That matters because one subclass already declares its own private static `dashboard()` without parameters, which overloads the public one here. The public helpers `startHome`, `homeLoaded`, `drawerRow`, `follow`, `dashboard`, `logIn`, `idleFor` and `waitUntil` keep their names, parameters and return types. Their Javadoc stays accurate: `dashboard` still means "logged in, then My Account in home's drawer", and `logIn` still means "My Account in home's drawer and an email login".

Here are the behaviours I must keep. `idleFor(100)` today runs the loop for t = 0 and t = 50. Each pass idles the main looper by 50 ms and sleeps 10 ms of real time, and the loop stops at t = 100. Afterwards it does the same two passes, with the sleep going through `pause(10)`. `waitUntil(login::isFinishing)` today idles, sleeps 20 ms and rechecks, for at most 400 rounds. It then idles once more and asserts. Afterwards only the sleep goes through `pause(20)`. The bound, the final idle and the assertion text are untouched. An interrupt during either sleep still surfaces as a `RuntimeException` wrapping the `InterruptedException`.

For `dashboard("a@b", "pw")`, the order of effects stays the same: `loggedInHome` starts home, waits for `homeLoaded`, and logs in. Then row 0 is clicked, and the next started activity is built as a `DashboardActivity` and returned. `logIn` still clicks row 0 first, then builds `LoginActivity` from the started intent, types the credentials, presses login and waits for `isFinishing`.

No new test case is needed, since nothing observable changes. The existing suites already cover these paths end to end: account editing through the dashboard, sign-in through `drawerRow` and `login`, and checkout and browsing through `idleFor` and `waitUntil`. They should pass unchanged. If any of them fails, that points to a slip in this refactor rather than in the app.

@@ -71,8 +71,13 @@
         return main;
     }
 
+    /** Home's fragment view, which holds the feed and the drawer. */
+    private static View homeView() {
+        return MainActivity.psHomeFragment.getView();
+    }
+
     public static boolean homeLoaded() {
-        View home = MainActivity.psHomeFragment.getView();
+        View home = homeView();
         return ((ViewPager) home.findViewById(R.id.bannerViewPager)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.rvBestOffers)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.rvNewOffers)).getAdapter() != null
@@ -83,7 +88,7 @@
 
     /** Clicks group 0's child row of home's drawer (My Account, Logout) through the real adapter. */
     public static void drawerRow(int child) {
-        ExpandableListView drawer = MainActivity.psHomeFragment.getView().findViewById(R.id.lvExp);
+        ExpandableListView drawer = homeView().findViewById(R.id.lvExp);
         drawer.getExpandableListAdapter().getChildView(0, child, false, null, drawer).findViewById(R.id.rel_top).performClick();
     }
 
@@ -113,14 +118,18 @@
     /** Logged in, then My Account in home's drawer: the customer's dashboard. */
     public static DashboardActivity dashboard(String email, String password) {
         MainActivity main = loggedInHome(email, password);
+        return myAccount(main, DashboardActivity.class);
+    }
+
+    /** Clicks My Account in home's drawer and builds the screen it starts. */
+    private static <T extends Activity> T myAccount(MainActivity main, Class<T> screen) {
         drawerRow(0);
-        return follow(main, DashboardActivity.class);
+        return follow(main, screen);
     }
 
     /** My Account in home's drawer and an email login. */
     public static void logIn(MainActivity main, String email, String password) {
-        drawerRow(0);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = myAccount(main, LoginActivity.class);
         login(login, email, password);
         waitUntil(login::isFinishing);
     }
@@ -162,11 +171,7 @@
     public static void idleFor(long ms) {
         for (long t = 0; t < ms; t += 50) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
     }
 
@@ -174,13 +179,18 @@
     public static void waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Sleeps ms of real time so requests on other threads can answer. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
